A home feed entry fills exactly one of its slots (post, hospital/doctor, other, focus map, flash group, rank, big promotion or tao), but nothing on the bean says which. Every screen that renders or reports on an entry has to probe the getters one by one for null, and each may do it in a different order or forget a slot. I want the entry to say directly which kind it is, including the case where nothing is filled. This must not change what is sent through a parcel or the JSON shape the server uses.

Today the bean holds eight content fields, post, hos_doc, other, focus_map, flash_group, rank, big_promotion and tao, and the class comment says each entry carries only one of them. The only way a caller learns which one is to call the getters and look for a non-null result. The home fragment does exactly that: it checks getPost() for null before reading the ask-or-share flag, then separately pulls getOther() and getHos_doc(). Each screen repeats that probing, and nothing keeps them consistent.

The gap is that the bean knows its own contract but does not expose it. I want a single accessor, getKind(), that returns a value from a small nested enum Kind with one constant per slot plus NONE for an entry where nothing is filled. Callers can then switch on the kind instead of chaining null checks, and the rule for deciding lives in one place next to the fields it reads.

I am deriving the kind from the fields rather than storing it. The parcel path serialises the whole object with Gson and parses it back, and the comment on writeToParcel says any added field is carried automatically. A stored kind field would therefore appear in the parcelled JSON and would need to be kept in step with the slots, and an entry parsed from server JSON would have no value for it at all. A method that reads the existing fields avoids both problems: Gson only looks at fields, so the JSON keeps the shape the server sends, and the answer is always consistent with the content. I also prefer this to adding more constructors for the other slots, because the entries are built by Gson, not by hand, apart from the post-only constructor.

The order of the checks follows the declaration order of the fields. The contract says only one slot is filled, but if the server ever fills two, the first in that order wins, which is at least predictable, and I say so in the method's comment. focus_map is a list rather than a single object, so I treat a null or empty list as not filled: an empty list of banners has nothing to show, and counting it as FOCUS_MAP would hide a later slot that does have content. The other slots count as filled whenever they are non-null; I do not look inside them.

Two examples. An entry built with new Tuijshare(bbsListData550), as the adapter and the home fragment do, currently forces the caller to test getPost() != null; with the new accessor getKind() returns Kind.POST as long as the passed object is non-null, and Kind.NONE if it was null. An entry parsed from JSON that carries only a "rank" object and "focus_map": [] gives null for getPost(), getHos_doc(), getOther(), getFlash_group() and an empty list for getFocus_map() today; under the new accessor it reports Kind.RANK, because the empty list is skipped.

Nothing existing changes behaviour. The getters, setExposure, the constructor and the CREATOR stay as they are, and the parcel still carries a single JSON string with the same keys, since the enum is a nested type and not a field. I update the class comment to point at the new accessor, note on the constructor what kind it yields, and extend the comment in writeToParcel so it no longer implies that every piece of information on the bean is a field that gets serialised.

Edge cases worth a test: an entry with all slots null reports NONE; an entry whose only filled slot is tao reports TAO, the last one checked; focus_map holding one banner reports FOCUS_MAP while an empty focus_map with nothing else reports NONE; an entry with both post and tao set reports POST. A round trip through writeToParcel and CREATOR should give the same kind before and after, and the JSON written should contain no key for the kind.

Callers can move to the accessor at their own pace; the null checks they use now remain valid, so nothing outside this class has to change for it to compile.

@@ -18,6 +18,7 @@
 
 /**
  * 首页信息流条目：帖子、医院医生、其他、焦点图、秒杀拼团、榜单、会场或商品，每条只有其中之一
+ * Use {@link #getKind()} to learn which slot is filled instead of probing each getter.
  */
 public class Tuijshare implements Parcelable {
     private BBsListData550 post;
@@ -37,8 +38,24 @@
     private boolean exposure;
 
     /**
+     * The slot an entry fills, as reported by {@link #getKind()}.
+     */
+    public enum Kind {
+        POST,
+        HOS_DOC,
+        OTHER,
+        FOCUS_MAP,
+        FLASH_GROUP,
+        RANK,
+        BIG_PROMOTION,
+        TAO,
+        /** No slot is filled. */
+        NONE
+    }
+
+    /**
      * Only the post slot can be filled through this constructor; every other slot stays null and
-     * exposure stays false.
+     * exposure stays false. The entry reports Kind.POST, or Kind.NONE if post is null.
      */
     public Tuijshare(BBsListData550 post) {
         this.post = post;
@@ -76,6 +93,38 @@
         return tao;
     }
 
+    /**
+     * Reports which slot this entry fills, checked in the order the fields are declared. If more
+     * than one is filled, the first one wins. A null or empty focus_map does not count as filled.
+     */
+    public Kind getKind() {
+        if (post != null) {
+            return Kind.POST;
+        }
+        if (hos_doc != null) {
+            return Kind.HOS_DOC;
+        }
+        if (other != null) {
+            return Kind.OTHER;
+        }
+        if (focus_map != null && !focus_map.isEmpty()) {
+            return Kind.FOCUS_MAP;
+        }
+        if (flash_group != null) {
+            return Kind.FLASH_GROUP;
+        }
+        if (rank != null) {
+            return Kind.RANK;
+        }
+        if (big_promotion != null) {
+            return Kind.BIG_PROMOTION;
+        }
+        if (tao != null) {
+            return Kind.TAO;
+        }
+        return Kind.NONE;
+    }
+
     public HashMap<String, String> getShow_control() {
         return show_control;
     }
@@ -103,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new Gson instance is built on each write. Any added field is carried automatically, as
-        // long as Gson can serialise its type.
+        // long as Gson can serialise its type. The kind is worked out from the slots and has no
+        // field of its own, so it adds nothing to the JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
